The drag handler for the floating panel does all its work inside one long `onTouch` method. Touch-down mixes recording start positions with computing the vertical limits and reading the container's top inset. Touch-move carries the slop test, two differently shaped drag branches and four separate early returns of the same value. Touch-up inlines the preference write. This makes the gesture flow hard to follow and easy to break when changing one mode.

Please restructure it so the per-action flow reads plainly. Dragging, clamping, click handling and the saved `panel_x`/`panel_y` values must behave exactly as they do today.

Today `onTouch` looks up the activity's `OverlayHolder` and returns false when there is none. Otherwise it switches on the masked action. Each branch does several unrelated jobs inline. The down branch records the raw and translated start values, then computes the dragged bottom edge, reads the container's top inset through a chain of null checks, and fills `minY` and `maxY`. The move branch computes dx and dy and applies the slop test. It then either clamps dy and translates the panel and content view (sheet mode) or clamps the combined position to the parent (free mode). The up/cancel branch either performs a click or writes the translation to preferences.

The awkwardness is mostly in how control leaves the switch. The down branch ends with `return true`. The move branch has four exits, all `return true`: one after the content view is moved, one when the content view is null, one after the free-mode translation, and one when the slop has not been passed. After the switch there is one more `return true`. Every exit returns the same value, so the separate returns only hide that the method's answer never depends on the action once a holder exists. The comment above the final return already says so.

The inset lookup is also hard to read. It declares `bounds` and `topInset` up front and assigns `bounds` inside the `if` condition, so the only way to see which call happens when is to parse the short-circuit. It is a small self-contained question, "what is the container's top inset, or 0", and it belongs in a small method of its own.

My plan is to keep the switch as the single place that says what each action does. I pull the real work into private helpers: one that computes the vertical limits, one that reads the top inset, one for the slop test, one for each drag mode, and one that saves the panel position. Every case then ends in `break` and falls through to the single trailing `return true`. The move case becomes: compute dx and dy, update `moved`, stop if still not moved, otherwise pick the drag mode.

Another shape the code suggests is to keep the early returns and just extract the bodies. That would leave the misleading impression that different paths might return different things, so I prefer the single exit. I could also merge the two drag modes into one method with a flag. But they clamp differently (dy alone against `minY`/`maxY` versus both axes through `ServiceController.clampToParent`) and touch different views. Two small methods say that more honestly than one with a branch inside.

The helpers have to read the same holders at the same moments. The limits helper runs in the down case after `startPanelY` and `startOffset` are set, because the bottom edge uses `startOffset` when a content view exists and `startPanelY` otherwise. `minY` also uses `startPanelY`. So the call must come after the line that sets `startOffset`, and I keep that line in the switch. `holder.container` is passed through inside the holder rather than as a typed parameter, so the helpers only repeat the calls already made on it.

For the inset helper I keep the exact short-circuit. `InsetsHelper.getRootInsets` is always called. `ExperimentReader.getInsets(insets, 1)` is called only when the first result is non-null. The result is `bounds.top` only when both are non-null, otherwise 0. An early `return 0` for null insets followed by a conditional on `bounds` gives the same calls in the same order.

The slop test must keep its short-circuit too. `moved.value || exceedsTouchSlop(dx, dy)` evaluates the squared distance only while `moved` is still false, as today. The helper keeps `this.touchSlop * this.touchSlop` as an int product compared against the float sum, so the comparison is numerically identical. With slop 8, dx 5 and dy 6, the sum is 61, not above 64. Today the panel is not translated and the method returns true from inside the move branch. After the change `moved` stays false, the case breaks, no translation happens, and the trailing return gives true.

In sheet mode I clamp into a new local instead of reassigning the `dy` parameter, which reads better and changes nothing. I only apply the content-view translation when `contentView` is non-null, which replaces the early return. Take the comment's example of inset 24, top 200 and translation 50, so `minY` is -226 and `startPanelY` is 50. A drag of dy -300 is clamped to -226 both before and after the change, and the panel's translationY becomes -176. If a content view exists with a start offset of 10, it moves to -216 in both versions. The ids 824072470 and 445381735 passed to `ViewVisibilityHelper.setTranslationY` stay attached to the same calls, as do 1245068299 and -41298067 on the free-mode path.

The save path keeps its body exactly. It reads `CacheRegistry.paused` into the local it has today, reads both translations, and writes `panel_x` then `panel_y` through `CacheRegistry.prefs(this.activity).edit()` with `apply()`. I keep the read of `CacheRegistry.paused` even though the local is unused. It is a static field access and I should not drop it just because it looks dead. The stored keys and the float format stay as they are, so positions saved earlier still load.

The click rule is untouched. With no movement, only an action equal to 1 (a real up) calls `view.performClick()`, and a cancel does nothing. The sheet-mode exclusion from saving stays in the switch, where it is visible next to the click rule.

Comments move with the code they describe. The bottom-edge, top-inset, `minY` example and `maxY` comments go into the limits and inset helpers. The slop example goes onto the slop helper. The sheet and free-mode clamp comments go onto their drag methods. The persistence comment stays at the call site in a shorter form that is still accurate. The "Once set, moved stays true" remark stays on the line that updates `moved`. The comment above the trailing `return true` remains true and becomes more visibly so.

Nothing public changes. The constructor and its parameter order are untouched, so the construction in `InspectorOverlay` with its drag holders and touch slop compiles and behaves as before. All new methods are private. The fields stay public and final.

A test should pin down the sequence of translations and stored values rather than the structure. It should check a down followed by a move inside the slop (no translation, `moved` false), a move past it in free mode (translation equals the clamped pair), and a move past it in sheet mode with and without a content view (clamped at `minY` and `maxY`). It should also check that an up after a drag writes `panel_x`/`panel_y` only in free mode, and that an up without movement clicks while a cancel does not. Every one of these should return true once a holder is registered, and false when it is not.

@@ -63,55 +63,23 @@
                 // The content view's current offset is kept so that in sheet mode it can move by
                 // the same dy as the panel.
                 this.startOffset.value = contentView != null ? contentView.getTranslationY() : 0.0f;
-                // The bottom edge of what is dragged, in translated position: the content view's
-                // bottom plus its offset, or else the panel's bottom plus its translation.
-                float bottom = contentView != null ? contentView.getBottom() + this.startOffset.value : this.panel.getBottom() + this.startPanelY.value;
-                // Top inset of the container, or 0 when no insets are available.
-                RootInsets insets = InsetsHelper.getRootInsets(holder.container);
-                InsetBounds bounds;
-                int topInset;
-                if (insets != null && (bounds = ExperimentReader.getInsets(insets, 1)) != null) {
-                    topInset = bounds.top;
-                } else {
-                    topInset = 0;
-                }
-                // minY is the most negative dy allowed, so the translated panel top cannot pass
-                // the top inset. Example: inset 24, top 200 and translation 50 give -226.
-                this.minY.value = topInset - (this.panel.getTop() + this.startPanelY.value);
-                // maxY is the room left between the dragged bottom edge and the container's
-                // height.
-                this.maxY.value = MathUtil.getViewHeight(holder.container) - bottom;
-                return true;
+                computeVerticalLimits(holder, contentView);
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - this.startRawX.value;
                 float dy = event.getRawY() - this.startRawY.value;
-                // Once set, moved stays true for the rest of the gesture. Comparing squared
-                // distances avoids a square root. Example: slop 8, dx 5 and dy 6 give 61, not
-                // above 64, so the panel has not moved yet.
-                this.moved.value = this.moved.value || ((dx * dx) + (dy * dy) > this.touchSlop * this.touchSlop);
-                if (this.moved.value) {
-                    if (sheetMode) {
-                        // Sheet mode clamps dy alone and ignores dx, so the panel and content only
-                        // slide vertically.
-                        dy = Math.max(this.minY.value, Math.min(dy, this.maxY.value));
-                        ViewVisibilityHelper.setTranslationY(this.panel, this.startPanelY.value + dy, 824072470);
-                        if (contentView == null) {
-                            return true;
-                        }
-                        ViewVisibilityHelper.setTranslationY(contentView, this.startOffset.value + dy, 445381735);
-                        return true;
-                    }
-                    // Free mode clamps the combined target position to the parent and then applies
-                    // both axes.
-                    FloatPair clamped = ServiceController.clampToParent(this.panel, this.startPanelX.value + dx, this.startPanelY.value + dy);
-                    float panelX = NumberUtils.firstOf(clamped);
-                    float panelY = PairUtils.secondOf(clamped);
-                    ViewVisibilityHelper.setTranslationX(this.panel, panelX, 1245068299);
-                    ViewVisibilityHelper.setTranslationY(this.panel, panelY, -41298067);
-                    return true;
+                // Once set, moved stays true for the rest of the gesture.
+                this.moved.value = this.moved.value || exceedsTouchSlop(dx, dy);
+                if (!this.moved.value) {
+                    break;
                 }
-                return true;
+                if (sheetMode) {
+                    dragVertically(contentView, dy);
+                } else {
+                    dragFreely(dx, dy);
+                }
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -121,12 +89,8 @@
                         view.performClick();
                     }
                 } else if (!sheetMode) {
-                    boolean alwaysSave = CacheRegistry.paused;
-                    float x = this.panel.getTranslationX();
-                    float y = this.panel.getTranslationY();
-                    // Only free-mode drags persist their position, under panel_x and panel_y;
-                    // sheet-mode offsets are not saved.
-                    CacheRegistry.prefs(this.activity).edit().putFloat("panel_x", x).putFloat("panel_y", y).apply();
+                    // Only free-mode drags persist their position; sheet-mode offsets are not saved.
+                    savePanelPosition();
                 }
                 break;
             }
@@ -135,4 +99,61 @@
         // not list.
         return true;
     }
+
+    private void computeVerticalLimits(OverlayHolder holder, View contentView) {
+        // The bottom edge of what is dragged, in translated position: the content view's
+        // bottom plus its offset, or else the panel's bottom plus its translation.
+        float bottom = contentView != null ? contentView.getBottom() + this.startOffset.value : this.panel.getBottom() + this.startPanelY.value;
+        int topInset = readTopInset(holder);
+        // minY is the most negative dy allowed, so the translated panel top cannot pass
+        // the top inset. Example: inset 24, top 200 and translation 50 give -226.
+        this.minY.value = topInset - (this.panel.getTop() + this.startPanelY.value);
+        // maxY is the room left between the dragged bottom edge and the container's
+        // height.
+        this.maxY.value = MathUtil.getViewHeight(holder.container) - bottom;
+    }
+
+    private static int readTopInset(OverlayHolder holder) {
+        // Top inset of the container, or 0 when no insets are available.
+        RootInsets insets = InsetsHelper.getRootInsets(holder.container);
+        if (insets == null) {
+            return 0;
+        }
+        InsetBounds bounds = ExperimentReader.getInsets(insets, 1);
+        return bounds != null ? bounds.top : 0;
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        // Comparing squared distances avoids a square root. Example: slop 8, dx 5 and dy 6
+        // give 61, not above 64, so the panel has not moved yet.
+        return (dx * dx) + (dy * dy) > this.touchSlop * this.touchSlop;
+    }
+
+    private void dragVertically(View contentView, float dy) {
+        // Sheet mode clamps dy alone and ignores dx, so the panel and content only slide
+        // vertically.
+        float clampedDy = Math.max(this.minY.value, Math.min(dy, this.maxY.value));
+        ViewVisibilityHelper.setTranslationY(this.panel, this.startPanelY.value + clampedDy, 824072470);
+        if (contentView != null) {
+            ViewVisibilityHelper.setTranslationY(contentView, this.startOffset.value + clampedDy, 445381735);
+        }
+    }
+
+    private void dragFreely(float dx, float dy) {
+        // Free mode clamps the combined target position to the parent and then applies both
+        // axes.
+        FloatPair clamped = ServiceController.clampToParent(this.panel, this.startPanelX.value + dx, this.startPanelY.value + dy);
+        float panelX = NumberUtils.firstOf(clamped);
+        float panelY = PairUtils.secondOf(clamped);
+        ViewVisibilityHelper.setTranslationX(this.panel, panelX, 1245068299);
+        ViewVisibilityHelper.setTranslationY(this.panel, panelY, -41298067);
+    }
+
+    private void savePanelPosition() {
+        boolean alwaysSave = CacheRegistry.paused;
+        float x = this.panel.getTranslationX();
+        float y = this.panel.getTranslationY();
+        // The position is stored under panel_x and panel_y.
+        CacheRegistry.prefs(this.activity).edit().putFloat("panel_x", x).putFloat("panel_y", y).apply();
+    }
 }
